Code that already holds a StopStatus cannot get that stop's remark, its detail status or its next action directly. Those answers are offered only for an integer id, so the caller must first turn the status back into a number. The yes/no questions have a gap as well: created, completed, rejected and finished can be asked about, but started, arrived and "under way" cannot. Please let callers ask all of this of a StopStatus itself, with the same answers the matching id gives. Everything that takes an id today must keep working unchanged.

The class converts in two directions, and the two are not equally well served. From an integer id I can reach a remark string, a StopDetailStopStatus and a StopActionStatus. From a StopStatus I can reach the id and a few predicates. Anyone who holds the typed value and wants the remark has to write the conversion to an id first and then call the mapping, which puts a bare number back into code that had already moved past numbers.

The predicates have a similar hole. isNotStarted compares with Created, isCompleted compares with Completed, and isFinish checks a list made of Completed and Rejected. Nothing answers for the two middle statuses, Started and Arrived. A caller can compare with the singleton itself, but then the knowledge of which statuses count as under way spreads out to wherever the question is asked, while the matching knowledge about finished stops has a home here.

For the mappings I want overloads of the existing names that take a StopStatus. The name already says what comes out, and only the input differs, so a second name for the same result would be one more thing to remember. Overloading is safe here because an int and a StopStatus can never be confused by the compiler. The Kotlin wrappers that forward an Int to mapToStatusRemark and mapToStopActionStatus, and the tests that pass literals such as 9 and 3, keep resolving to the int versions.

Inside each overload I could write a fresh chain of comparisons against the singletons. I decide against that. The remark texts, the detail statuses and the action rule would then each exist twice, and the two copies could drift apart. Calling mapToStopStatusId and passing its result to the int version keeps one table per answer, and it makes "the same answer as the matching id" true by construction and not by careful copying.

That route depends on mapToStopStatusId being total, and it is: Created, Started, Arrived and Completed give 1 to 4, and anything else gives 5. In the detail mapping 5 falls through to Rejected, and the comment on the remark mapping says 5 returns "rejected". In the action mapping an id that is neither 1, 2 nor 3 gives StartStop, so Completed and Rejected both come out as StartStop. That looks slightly odd for a stop that is over, but it is what ids 4 and 5 yield now, and changing it is a separate question.

Take Arrived with canFinish true and hasNext false. Under the present code a caller must compute 3 from the status and then call mapToStopActionStatus(3, true, false), which an existing test expects to be CompleteStop.CanFinish. With the overload the caller passes StopStatus.Arrived.INSTANCE, true and false; the id becomes 3 inside, the same int method runs, and the result is the same CompleteStop.CanFinish.

The second example is an id outside the known range. mapToStatusRemark(9) returns "rejected", and it still does. If the 9 has already been turned into a StopStatus it is Rejected, its id is 5, and the new overload also says "rejected". The original number is lost in that step, as the comment in mapToStopStatusId already explains with 0 and 5, but the remark does not suffer, because 5 and 9 share the same text.

The parameter order of the action overload deserves care. The int version takes canFinish before hasNext, while the private helper it calls takes hasNext first. Both are booleans, so a swap would compile silently. I keep the public order, canFinish then hasNext, and pass them straight to the int version, so the one existing reversal stays the only one.

For the predicates I add isStarted, isArrived and isInProgress, each written in the manner of their neighbours: the same parameter check, then equals against the singleton. isInProgress is true for Started or Arrived and simply asks the other two. I could define it as neither not started nor finished, but then a status added later would count as under way without anyone deciding so. Naming the two statuses is the more careful reading, and it mirrors how isFinish names its two.

One naming trap needs a comment. isStarted is not the opposite of isNotStarted. For Arrived, isNotStarted is false because the stop is past Created, and isStarted is false too because the status is no longer Started. A reader who expects the two to be complements would go wrong on Arrived, Completed and Rejected, so the method says so and points to isInProgress for the wider question.

Two comments have to follow along. The class header describes the conversions as starting from integer ids, which becomes incomplete, so it gains a sentence on the StopStatus forms and on their going through the id. The comment in mapToStopStatusId should warn that these forms rely on it, since a new status without its own id there would be treated as 5 by all three of them. I leave the Kotlin wrappers alone; if Kotlin callers want the same shape, matching forwards can be added there later.

Tests should pin the agreement and not just single values. For each id from 1 to 5, the remark, detail status and action of mapToStopStatus(id) should equal those of the id itself, with all four combinations of canFinish and hasNext for the action; Arrived is the case where those flags matter. For the predicates, a small table over the five statuses is enough: isStarted true only for Started, isArrived only for Arrived, isInProgress for exactly those two. It is also worth asserting that each status satisfies exactly one of isNotStarted, isInProgress and isFinish.

@@ -3,6 +3,9 @@
  * the stop's action, or a remark string, maps a StopStatus back to its id, and answers predicates
  * on a StopStatus. The id-to-value mappings test 1 to 4 and send every other value to the rejected
  * case.
+ *
+ * The remark, detail and action mappings also accept a StopStatus. Those forms go through
+ * mapToStopStatusId and then the id mapping, so a status and its id always give the same answer.
  */
 package com.syleno.delivery.models.entities;
 
@@ -24,6 +27,11 @@
     public static final int SCHEDULED = 2;
     public static final int STARTED = 2;
 
+    public static final boolean isArrived(StopStatus stopStatus) {
+        Intrinsics.checkNotNullParameter("<this>", stopStatus);
+        return stopStatus.equals(StopStatus.Arrived.INSTANCE);
+    }
+
     public static final boolean isCompleted(StopStatus stopStatus) {
         Intrinsics.checkNotNullParameter("<this>", stopStatus);
         // This is reference equality, since StopStatus does not override equals. It holds because
@@ -38,6 +46,14 @@
         return CollectionsKt.listOf(new StopStatus[]{StopStatus.Completed.INSTANCE, StopStatus.Rejected.INSTANCE}).contains(stopStatus);
     }
 
+    public static final boolean isInProgress(StopStatus stopStatus) {
+        Intrinsics.checkNotNullParameter("<this>", stopStatus);
+        // True only for the Started or Arrived instance. The two are named here, rather than
+        // derived from isNotStarted and isFinish, so that a status added later does not count as
+        // in progress by accident.
+        return isStarted(stopStatus) || isArrived(stopStatus);
+    }
+
     public static final boolean isNotStarted(StopStatus stopStatus) {
         Intrinsics.checkNotNullParameter("<this>", stopStatus);
         return stopStatus.equals(StopStatus.Created.INSTANCE);
@@ -46,6 +62,20 @@
     public static final boolean isRejected(StopStatus stopStatus) {
         Intrinsics.checkNotNullParameter("<this>", stopStatus);
         return stopStatus.equals(StopStatus.Rejected.INSTANCE);
+    }
+
+    public static final boolean isStarted(StopStatus stopStatus) {
+        Intrinsics.checkNotNullParameter("<this>", stopStatus);
+        // This is not the opposite of isNotStarted: for Arrived, Completed and Rejected both
+        // return false. Use isInProgress to cover Started and Arrived together.
+        return stopStatus.equals(StopStatus.Started.INSTANCE);
+    }
+
+    public static final String mapToStatusRemark(StopStatus stopStatus) {
+        Intrinsics.checkNotNullParameter("<this>", stopStatus);
+        // Example: Arrived has id 3 and returns "arrived"; Rejected has id 5 and returns
+        // "rejected".
+        return mapToStatusRemark(mapToStopStatusId(stopStatus));
     }
 
     public static final String mapToStatusRemark(int statusId) {
@@ -73,6 +103,15 @@
         return StopActionStatus.StartStop.INSTANCE;
     }
 
+    public static final StopActionStatus mapToStopActionStatus(StopStatus stopStatus, boolean canFinish, boolean hasNext) {
+        Intrinsics.checkNotNullParameter("<this>", stopStatus);
+        // canFinish and hasNext come in the same order as in the id form above, and only matter
+        // for Arrived. Example: Started gives OnRoute whatever the flags are, and Arrived with
+        // canFinish true and hasNext false gives CompleteStop.CanFinish. Completed and Rejected
+        // give StartStop, as ids 4 and 5 do.
+        return mapToStopActionStatus(mapToStopStatusId(stopStatus), canFinish, hasNext);
+    }
+
     public static final StopDetailStopStatus mapToStopDetailStopStatus(int statusId) {
         if (statusId == 1) {
             return StopDetailStopStatus.Created.INSTANCE;
@@ -85,6 +124,13 @@
             return statusId != 4 ? StopDetailStopStatus.Rejected.INSTANCE : StopDetailStopStatus.Completed.INSTANCE;
         }
         return StopDetailStopStatus.Arrived.INSTANCE;
+    }
+
+    public static final StopDetailStopStatus mapToStopDetailStopStatus(StopStatus stopStatus) {
+        Intrinsics.checkNotNullParameter("<this>", stopStatus);
+        // Each StopStatus gives the StopDetailStopStatus of the same name. Example: Completed has
+        // id 4 and gives StopDetailStopStatus.Completed.
+        return mapToStopDetailStopStatus(mapToStopStatusId(stopStatus));
     }
 
     public static final StopStatus mapToStopStatus(int statusId) {
@@ -104,6 +150,8 @@
         Intrinsics.checkNotNullParameter("status", stopStatus);
         // Any StopStatus not among the first four maps to 5. Example: mapToStopStatus(0) gives
         // Rejected, which maps back to 5, not 0; ids 1 to 5 survive the round trip unchanged.
+        // The remark, detail and action mappings that take a StopStatus rely on this id, so a
+        // status added without its own id here is treated by them as id 5.
         return stopStatus.equals(StopStatus.Created.INSTANCE) ? 1 : stopStatus.equals(StopStatus.Started.INSTANCE) ? 2 : stopStatus.equals(StopStatus.Arrived.INSTANCE) ? 3 : stopStatus.equals(StopStatus.Completed.INSTANCE) ? 4 : 5;
     }
 
